On the forgot password screen, the only way to send the reset request is to tap the button. After typing an address, pressing Done on the on-screen keyboard or Enter on a physical one sends nothing, so the user has to reach for the button, which the open keyboard may cover. Pressing either key in the address field should do exactly what the button does, with the same checks and errors, and one press should submit only once. When a valid address is submitted, by key or by button, the on-screen keyboard should close. It should stay open when the address is rejected.

The address field has a text watcher attached, and the retrieve button has a click listener, but nothing listens for the keyboard's own action. The submit path therefore has a single entrance, a click that reaches the case in `onClick`. Someone who finishes typing and presses Done gets whatever the platform does by default, which is normally to close the keyboard. The reset request is not built, because the `HashMap` is created only after a click has passed the check.

This is a one-field form, so the keyboard key is the natural way to finish it. I want the key to mean "submit" and to carry the same meaning as the button, without a second set of rules. The form must not end up accepting an address from the keyboard that the button would refuse, or the other way round.

The most direct way to guarantee that is to have the key call `button.performClick()`. The click listener is already this activity, so the call lands in the same branch, with the same trimming, the same `Constants.EMAILPATTEREN` test and the same request map. I considered pulling the whole submit branch out into its own method and calling it from both places. That would move a lot of working code for no difference in behaviour, so I prefer the small route. If a third entrance ever appears, the extraction becomes worth doing.

The field needs an editor action listener, and I also set `IME_ACTION_DONE` on it in code, so the key the listener expects is the one requested from the keyboard. `setImeOptions` replaces whatever the layout specifies, so it has to be checked that the layout carries no other flag worth keeping. A keyboard offers an action key only on a single-line field. An email field is probably declared that way, but that also needs a look in the layout before I rely on it.

Physical keyboards need more care than the on-screen key. Done arrives as `IME_ACTION_DONE`, whereas Enter arrives as `IME_NULL` with a `KeyEvent`, and the platform reports the press and the release separately once the press has been consumed. Submitting on every callback would send two requests for one keystroke. Holding the key down would make it worse, because the press repeats. I therefore consume every Enter callback but submit only on `ACTION_UP`, which happens once however long the key is held. Any other action id returns false, so the platform keeps its default handling for it.

Returning true for Done has a side effect: the platform then skips its own default, which is what would have closed the keyboard. That is right for a rejected address, because the user needs the keyboard to correct it. It is wrong for an accepted one, where the keyboard would stay up underneath whatever comes next, such as the progress dialog or the message about a missing connection. So I close it explicitly, and I do that inside the valid branch, not in the key handler. Closing it there also covers a tap on the button while the keyboard is open, which leaves the two entrances behaving identically.

Take `abc` in the field. Today, pressing Done never reaches the pattern test at all. With the listener, Done calls `performClick`, the trimmed value is tested, `matches` presumably returns false as it would for a tap, and the keyboard stays open because the hiding call sits behind that condition. An empty field goes the same way, since `CommonUtility.isEmpty` stops it first.

Now take a well-formed address and a held Enter key that produces three down events and one up event. At present none of them starts a request. With the new handler, the three `ACTION_DOWN` callbacks return true and do nothing else, and the single `ACTION_UP` triggers one click, which hides the keyboard and goes on to build one map. Done from the on-screen keyboard has no press and release to tell apart, so it submits immediately.

The callers should not notice anything. The login fragment refers to this activity by class, and the swipes fragment starts it with a plain intent. Neither has to pass anything new, because the listener is set up inside the screen itself. The new helpers are private, and I give them specific names so they are unlikely to collide with something inherited from the base activity. The class comment describes submission as a button tap only, so it has to mention the keys and the closing keyboard.

A UI test should pin down four things. Done with a valid address makes exactly one call to the auth manager, and so does a full press and release of Enter. Done with `abc` makes no call and leaves the keyboard open. A button tap with a valid address closes the keyboard. The Enter case matters most, because a double submission is easy to reintroduce by simplifying the `ACTION_UP` condition.

@@ -1,6 +1,7 @@
 /*
  * Lets the user ask for a password reset by email. The address is checked as it is typed and again
- * when the button is tapped, against Constants.EMAILPATTEREN, and a valid one is sent through
+ * when the button is tapped, or Done or Enter is pressed on the keyboard, against
+ * Constants.EMAILPATTEREN. Submitting a valid address closes the keyboard and sends it through
  * SaAuthManager. The reply arrives as an EventBus EventBean, which this screen receives only while
  * it is registered between onStart and onStop. Keys 102 and 103 open a confirmation dialog, and
  * closing that dialog returns result code 2 with the entered address to the caller. The underline
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -80,6 +84,9 @@
         editEmailAddress.addTextChangedListener(this);
 
         button.setOnClickListener(this);
+        // Done on the on-screen keyboard and Enter on a physical one submit like the button.
+        editEmailAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editEmailAddress.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(actionId, event));
         button_back.setOnClickListener(this);
         tv_cantaccess.setOnClickListener(this);
 
@@ -151,6 +158,34 @@
     public void afterTextChanged(Editable editable) {
         // Validates the untrimmed text, unlike the button tap, which trims first.
         validateElseShowError(editable.toString());
+    }
+
+    /**
+     * Submits the address through the button's own click, so the keyboard and the button share the
+     * same checks, errors and request. Returns true for the keys handled here, which also stops the
+     * platform from closing the keyboard by itself, so it stays open for a rejected address.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        // Enter on a physical keyboard arrives without an action id but with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported on press, on every repeat while held, and on release. Only the release
+        // submits, so one keystroke sends one request.
+        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the on-screen keyboard opened for the address field. Does nothing if it is not
+     * showing.
+     */
+    private void hideEmailKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editEmailAddress.getWindowToken(), 0);
     }
 
     private void setFocus() {
@@ -187,6 +222,9 @@
                 if (!CommonUtility.isEmpty(emailAddress) && emailAddress.matches(Constants.EMAILPATTEREN)) {
                     tv_error.setVisibility(View.INVISIBLE);
                     underlineYourEmailAddress.setBackgroundColor(getResources().getColor(R.color.saLineSuccess));
+                    // Only an accepted address closes the keyboard. After an error it stays open
+                    // so the address can be corrected.
+                    hideEmailKeyboard();
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     try {
                         map.put("email", emailAddress);
